The voicemail list shows every account's name the same way, so a user with several accounts has to read each row's numbers to find the one with unheard messages. Add an option, off by default, that shows an account's name in bold when it has new or urgent new voicemail. Rows without new messages, or without message-waiting data, must look exactly as they do now, including after scrolling recycles rows.

Right now getView styles the account name in only one way: its colour, which depends on registration status through AccountDataTools.isRegistered. The four counts from MWI_DATA are written as plain numbers, or cleared to empty strings when mwiData is null. So nothing in the row's name reflects whether messages are waiting. An account with two new messages and one with none differ only in a small number further along the row. The adapter already has everything it needs to tell them apart, because getNNewMsg and getNUrgentNew are read for every row whose mwiData is not null.

I want a setter on the adapter that turns name highlighting on or off. It is off by default, so the fragment that builds this adapter and calls updateListView and getItem keeps exactly today's look unless it opts in. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows restyle at once. Making the name bold is better than recolouring it, because colour already carries the registered/unregistered meaning. Overriding it would hide the registration status.

Rows are recycled, so turning bold on must always be matched by turning it off. Calling setTypeface(null, Typeface.NORMAL) to reset would throw away whatever typeface the row layout defines, which would change rows even when the option is off. Instead I keep the name's typeface exactly as the layout inflates it. I take it once, from the first row ever built. That row is always freshly inflated, because there is nothing to recycle yet, so the value cannot already be bold. The flag mAccNameTypefaceSaved makes sure a null typeface (meaning the default) is captured only once. A later recycled bold row must not be mistaken for the original. A highlighted row then uses setTypeface(saved, Typeface.BOLD), and every other row gets setTypeface(saved), which is what it had when inflated. Keeping the value in the adapter, not in ViewHolder, is enough because every row comes from the same sms_voice_mail_list_item_view layout.

"New messages" here means getNNewMsg() greater than 0 or getNUrgentNew() greater than 0. Old and urgent old counts do not trigger the highlight. A null mwiData counts as no new messages, which matches the blank counts that row already shows. Take an account whose MWI_DATA reports 2 new, 0 old and 0 urgent. Today its name is drawn in the layout's typeface with "2" beside it. With the option on it is bold, and with it off it is unchanged. An account reporting 0 new and 5 old is never bold. The only other edit needed is the android.graphics.Typeface import.

A test should pin down four things. With the default setting, no row's typeface changes. With the option on, a row with new or urgent new messages is bold and a row with only old messages is not. A view first used for a bold row and then recycled for a row without new messages returns to the layout's typeface. Turning the option off again clears the bold on every row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,21 @@
 	 */
 	private int mColorActivited = 0;
 	private int mColorInActivited = 0;
+	/** Whether accounts with new voicemail get a bold name; off by default. */
+	private boolean mHighlightNewMessages = false;
+	/** Typeface of the name as the row layout defines it, taken from the first row built. */
+	private Typeface mAccNameTypeface = null;
+	private boolean mAccNameTypefaceSaved = false;
+
+	/**
+	 * When enabled, the name of an account with new or urgent new voicemail is shown in bold.
+	 */
+	public void setHighlightNewMessages(boolean highlight) {
+		if (mHighlightNewMessages != highlight) {
+			mHighlightNewMessages = highlight;
+			notifyDataSetChanged();
+		}
+	}
 
 	public SmsVoiceMailListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -135,6 +151,19 @@
 		}
 
 		MWI_DATA mwiData = mAccData.mwiData;
+		// The first row ever built is freshly inflated, so its typeface is the layout's own.
+		if (!mAccNameTypefaceSaved) {
+			mAccNameTypeface = holder.accName.getTypeface();
+			mAccNameTypefaceSaved = true;
+		}
+		boolean hasNewMessages = mwiData != null
+				&& (mwiData.getNNewMsg() > 0 || mwiData.getNUrgentNew() > 0);
+		// Always set the typeface so a recycled bold row does not stay bold.
+		if (mHighlightNewMessages && hasNewMessages) {
+			holder.accName.setTypeface(mAccNameTypeface, Typeface.BOLD);
+		} else {
+			holder.accName.setTypeface(mAccNameTypeface);
+		}
 		// Without MWI data the four counts are cleared, so a recycled row shows no stale numbers.
 		if (mwiData != null) {
 			holder.msgNew.setText(String.valueOf(mwiData.getNNewMsg()));
